In the maintenance list's filter panel, the two plan date fields are awkward to correct. Once a date is chosen, it can only be dropped by resetting the whole panel, which also loses the status choices. Reopening a filled field starts the picker on today instead of the date it shows. The begin date can also be set later than the end date, a range that no plan date fits.

Let each date be cleared by itself, open the picker on the date already shown, and keep the range in order: the last choice stands and the other date moves to the same day.

The panel has two plan date fields, and each is a TextView whose text is the only record of the choice. Tapping one opens a DatePickerDialog, and onDateSet writes the picked day as text. confirmFilter then hands both texts to the activity's mPlanBeginDate and mPlanEndDate exactly as they stand.

The first gap is that a date, once set, cannot be unset alone. The click listener only opens the picker, and the picker only ever produces another date. The way back to an empty field is clearData, which by the file's own opening comment also puts the radio groups back to "全部". Someone who picked "已完成" and a begin date, and then wants only the status, has to start over.

The second gap is in the listener's starting point. It takes Calendar.getInstance() and passes its year, month and day to the dialog, so the picker opens on today whatever the field shows. If the field holds "2023-11-05" and the user wants the sixth, they have to page back to November 2023 again, although the field already has everything needed to open there.

The third gap is that the two fields know nothing of each other. With an end date of "2024-03-10", picking 20 March 2024 as the begin date simply shows "2024-03-20" above it, and confirmFilter passes both on. How the list treats that pair has to be checked in the activity, but no date can be on or after the 20th and on or before the 10th, so the likely result is an empty list with no hint of the cause.

These three belong together, since all of them concern revising a date range that is already partly filled in. Opening on the chosen date helps with a small correction, clearing helps with a change of mind, and the ordering rule keeps either kind of revision from leaving a range that matches nothing.

For clearing, the obvious candidate is a third button on the dialog. I prefer a label beside the field. Some older Android releases call the date-set listener again while the dialog is closing, which would put the date straight back after a clear button had emptied it. A label also takes one tap instead of two and is easy to find, which a long press on the field would not be.

The label should only appear when there is something to clear. Its visibility could be set wherever the text changes, but there are several such places: the picker, the label itself, the ordering rule and the panel's reset. A TextWatcher on the date view covers them all, because setText from code notifies it too. The slider view's call to clearData therefore hides both labels with no extra work there.

I use INVISIBLE rather than GONE for the hidden state. The label then always keeps its width, and the date text does not shift when a date is set or cleared. The field and its label go into a horizontal row, with the date at weight 1 so that it takes the remaining width, and the label matches the row's height so that its touch area is as tall as the field. A minimum of three ems keeps it from being too narrow to hit.

For the picker's start, a small method builds a Calendar from the shown text. It begins with today and, when the text is not empty, overwrites year, month and day from the three parts. The month needs care: the text is 1-based and Calendar is 0-based, so "2023-11-05" has to give month 10. The existing month + 1 in onDateSet goes the other way, so the round trip closes. An empty field still opens on today, as it does now.

Parsing with split is safe here because the only non-empty text either field gets is the "%04d-%02d-%02d" form, or a copy of it from the other field. SimpleDateFormat would work as well, but it brings a checked ParseException for a case that cannot arise from these writes.

For the ordering I considered limiting the picker with a minimum and a maximum date. That makes moving a whole range later clumsy: with 1 to 10 March set, the begin date could not go to April until the end date had been moved first. Letting the other date follow has no such trap. The user's latest choice always stands, and the adjusted field is right there in the panel, ready to be moved on.

The comparison can stay on the strings, since zero-padded year, month and day sort in the same order as the dates they stand for. In the example above, begin "2024-03-20" compares greater than end "2024-03-10", so the end date becomes "2024-03-20" and confirmFilter passes the same day twice. If instead the begin date is "2024-03-20" and the user then picks 10 March as the end date, the begin date becomes "2024-03-10". Equal dates count as in order, and a pair with either side empty is left alone, so an open-ended range remains possible.

What the activity receives keeps its form: "yyyy-MM-dd", or an empty string when unset. The only difference is that a crossed pair no longer arrives. I note that next to the assignments in confirmFilter, and I bring the opening comment and the class comment up to date, because both describe what the panel offers. The comment saying that the picker always opens on today becomes false and has to go.

Tests should pin down both directions of a crossed pair, equal dates, and a pair with one side empty, reading the values after confirmFilter. Clearing one date should leave the other date and both radio groups untouched. The label should be hidden at first, shown after a pick, and hidden again after its own tap and after clearData. A field showing "2024-01-31" is a good case for the picker's start, because it fails visibly if the month is off by one.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter panel for the maintenance list in code: two radio groups and two date fields
- * stacked in a vertical LinearLayout. confirmFilter copies the choices onto the hosting
+ * stacked in a vertical LinearLayout. Each date can be cleared by itself, and when the two dates
+ * would cross, the one chosen last stands and the other moves to the same day. confirmFilter
+ * copies the choices onto the hosting
  * MaintainListActivity's fields. clearData and setData reset the panel to "全部" and empty dates.
  * The radio button ids double as indexes into the value arrays, so each label array and its value
  * array must keep the same length and order.
@@ -9,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 设备保养列表的筛选: 状态(全部/未完成/已完成)、完成情况(全部/正常/异常)与计划起止日期;
+ * 设备保养列表的筛选: 状态(全部/未完成/已完成)、完成情况(全部/正常/异常)与计划起止日期
+ * (可单独清除, 开始日期不晚于结束日期);
  * confirmFilter 把所选条件写入 MaintainListActivity
  */
 public class MaintainFilterFragment extends FilterSliderViewBaseFragment {
@@ -81,20 +86,86 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on a date already chosen.
-                Calendar c = Calendar.getInstance();
+                // Opens on the date already chosen, or on today when the field is empty.
+                Calendar c = shownDate(tv);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are 0-based, hence month + 1: month index 2 and day 5
                         // become "03" and "05". Locale.CHINA keeps the digits ASCII.
                         tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                        keepInOrder(tv);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        root.addView(tv);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Weight 1 gives the date all the width that the clear label leaves over.
+        row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clearView(tv), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(row);
         return tv;
+    }
+
+    /** 日期右侧的"清除", 仅在已选日期时显示 */
+    private TextView clearView(final TextView tv) {
+        final TextView clear = new TextView(getActivity());
+        clear.setText("清除");
+        clear.setMinEms(3);
+        // INVISIBLE keeps the label's width reserved, so the date does not shift when it appears.
+        clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText("");
+            }
+        });
+        // Watching the text covers every way it changes: the picker, this label, keepInOrder and
+        // clearData.
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return clear;
+    }
+
+    /** 已选的日期, 未选时为今天 */
+    private Calendar shownDate(TextView tv) {
+        Calendar c = Calendar.getInstance();
+        String text = tv.getText().toString();
+        if (text.length() > 0) {
+            String[] parts = text.split("-");
+            // The shown month is 1-based and Calendar's is 0-based, hence the - 1.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
+    /** 开始日期晚于结束日期时, 以刚选的日期为准, 另一个改为同一天 */
+    private void keepInOrder(TextView chosen) {
+        String begin = tvBeginDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        // Zero-padded "yyyy-MM-dd" texts sort in date order, so comparing the strings is enough.
+        if (begin.length() == 0 || end.length() == 0 || begin.compareTo(end) <= 0) {
+            return;
+        }
+        if (chosen == tvBeginDate) {
+            tvEndDate.setText(begin);
+        } else {
+            tvBeginDate.setText(end);
+        }
     }
 
     /** 所选条件写入保养列表 */
@@ -109,7 +180,8 @@
         // STATUS_VALUE[0], which is null.
         activity.mStatus = STATUS_VALUE[rgStatus.getCheckedRadioButtonId() - 1];
         activity.mFinishStatus = FINISH_VALUE[rgFinish.getCheckedRadioButtonId() - 1];
-        // Dates are passed as the shown text: "yyyy-MM-dd", or an empty string when unset.
+        // Dates are passed as the shown text: "yyyy-MM-dd", or an empty string when unset. When
+        // both are set, the begin date is never later than the end date (see keepInOrder).
         activity.mPlanBeginDate = tvBeginDate.getText().toString();
         activity.mPlanEndDate = tvEndDate.getText().toString();
     }
